Looking up a HL7QuantityLimitedRequest by code or name yields a single record. When several records in the table share that code or name, only the one nearest the front of the fetched array is returned, and nothing tells the caller that others exist. Callers need to get every record under a code or name through obtainAllByCode and obtainAllByName on the caching factory, optionally narrowed by a Criteria. Results should come in fetched order, and an unknown or null argument should give an empty array. The existing single-record lookups must keep returning what they return now.

The code and name indexes hold one record per key. In initialize_ the loop walks the fetched array from the back and calls codeCache_.put and nameCache_.put for each record with a non-null code or name. A later put under the same key replaces the earlier one, so the record with the lowest index wins. The comment above the loop says exactly that, with P and Q sharing the name "N". The rule is deliberate and predictable, but it is also lossy.

What bothers me is that the loss is silent. obtainByName reads nameCache_ and hands back one record or null, so a caller cannot tell a unique name from a shared one. The load asks the delegate for Criteria.ANY, which probably means that retired records arrive next to current ones. In that case the record that wins could well be the one the caller does not want, while the useful one sits in aCache_ without being reachable by its name.

Take a fetched array [P, Q, R] where P and Q are both named "N" and R is named "M". Under the present lines the loop stores R under "M", then Q under "N", then P over Q. obtainByName("N") gives P, and obtainByName("M") gives R. Q is in the array and in the key map, but no name lookup leads to it.

With the new lines the same load also builds lists: "M" holds [R] and "N" holds [P, Q]. obtainAllByName("N") gives an array of P and Q in that order, obtainAllByName("M") gives just R, and obtainAllByName("X") gives an array of length zero. If I pass criteria that Q satisfies and P does not, obtainAllByName("N", criteria) gives only Q. obtainByName("N") still gives P, because nameCache_ is filled as before.

One alternative is to leave the indexes alone and have callers run a criteria query on the code or name. That goes through the array kept for criteria queries, so it probably examines every record for what should be a keyed lookup. It also asks each caller to know how the code is compared, whereas the index keys are String.valueOf of the value. Since the load already visits every record once, grouping there is cheap and keeps the matching rule in one place.

Another alternative is to turn codeCache_ and nameCache_ themselves into maps of lists and let the single lookups take the first element. That saves two maps, but it touches lookups that work today for no gain to their callers. I prefer separate maps next to the old ones, keyed the same way. The cost is one small list per distinct code and name, which seems acceptable for a table that is already held in memory in full.

Order needs some care because the loop runs backward. Appending would give [Q, P] for "N", the reverse of the fetched order, and the first element would disagree with the single lookup. So addToGroup inserts at the front, which leaves P ahead of Q. That gives a property worth keeping: without criteria, the first element of the array is the record that the single lookup returns. I use a LinkedList so that inserting at the front stays cheap even when many records share one value.

Retry after a failure is the less obvious point. The comment before the assignment of mCache_ says that if the fetch throws, the next lookup loads again. For the plain maps, repeating a half-finished indexing pass is harmless, since put simply overwrites. Lists are different: a pass that stops halfway and runs again would insert the same records twice. I therefore build the groups in local maps and assign them to the fields together with mCache_ and aCache_, once the loop is done.

On a reload the groups have to follow the table as well. The assignment at the end of initialize_ already swaps in complete new maps, so stale groups do not survive a successful reload. I still reset both fields where mCache_ and aCache_ are cleared, so that a reload that fails does not keep the old records alive. I reset them to empty maps and not to null, which matches how the fields start out and spares the readers a null check.

The new lookups follow the locking pattern of obtainByName: call checkCache_, then read inside synchronized (this). What goes back to the caller is always a separate array, copied out of the list before the filter runs, so no caller can disturb the cached group by writing into the result. The records themselves are shared, just as they are with the single lookup.

For a null code or name I return an empty array without loading anything. obtainByName answers null for a null name, but for a method that returns an array the natural way to say "nothing" is zero length, and callers can loop over it directly. An unknown value gives the same result. Records whose own code or name is null stay out of the groups, because the insertion sits inside the existing null checks.

The form without criteria passes Criteria.ANY and so includes every record, whatever its state. I considered limiting it to active records, but then its first element could differ from the single lookup, which applies no such filter, and records would again go missing silently. The second form lets the caller choose. It relies on ObjectMatcher.filter keeping the order of its input, which is probably so, but should be confirmed by a test.

The methods live on this class only. The Factory interface it implements is declared elsewhere and probably has other implementors, so extending it is a larger step than this need justifies. A caller that wants the full set has to hold the concrete type. No existing signature changes, and the description at the top of the class gains a sentence about the groups.

A test can use the protected constructor with a stub delegate that returns [P, Q, R]. It should pin both orders, by code and by name, the match between the first element and the single lookup, the empty array for null and unknown values, and the narrowing by criteria. I would also make the stub return a record whose getName throws on the first pass only, then check that the second call returns P and Q once each. Finally, writing null into a returned array must leave the next result intact.

@@ -4,7 +4,8 @@
  * ImplementorRegistry. checkCache_ runs at the start of every public lookup: it loads on first use
  * and reloads when the TableManager says the table changed after the recorded load time. The
  * records are indexed by key, by code and by name, and kept as an array for criteria queries that
- * sort and page. Reads hold the instance lock while they use the caches.
+ * sort and page. Records that share a code or a name are also grouped, so that a lookup can return
+ * all of them and not only the first. Reads hold the instance lock while they use the caches.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -18,6 +19,8 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -67,6 +70,13 @@
 	 */
 	private Map codeCache_ = new TreeMap();
 	private Map nameCache_ = new TreeMap();
+
+	/**
+	 * Every record under a code or name, keyed like the two maps above. Each value is a List in
+	 * fetched order, so its first element is the record that the single lookup returns.
+	 */
+	private Map codeGroupCache_ = new TreeMap();
+	private Map nameGroupCache_ = new TreeMap();
 
 	/**
 	 * initialize_ sets the load time, so the first call loads and returns at once; only later
@@ -106,6 +116,8 @@
 				    {
 					    mCache_ = null;
 					    aCache_ = null;
+					    codeGroupCache_ = new TreeMap();
+					    nameGroupCache_ = new TreeMap();
 					    initialize_();
 					}
 				}
@@ -126,6 +138,11 @@
 		// the backward loop stores Q at i=1, then P at i=0 replaces it.
 		final HL7QuantityLimitedRequest[] array = factory_.obtain(Criteria.ANY);
 		final Map map = new TreeMap();
+
+		// Grouped in local maps first: a retry after a load that failed halfway would otherwise
+		// add the same records to a list twice.
+		final Map codeGroups = new TreeMap();
+		final Map nameGroups = new TreeMap();
 
 		for (int i = array.length;--i >= 0;)
 		{
@@ -135,11 +152,13 @@
 			if (obj.getCode() != null)
 			{
 			    codeCache_.put(String.valueOf(obj.getCode()), obj);
+			    addToGroup(codeGroups, String.valueOf(obj.getCode()), obj);
 			}
 
 			if (obj.getName() != null)
 			{
 			    nameCache_.put(String.valueOf(obj.getName()), obj);
+			    addToGroup(nameGroups, String.valueOf(obj.getName()), obj);
 			}
 		}
 
@@ -147,7 +166,26 @@
 		// next lookup retries the load.
 		mCache_ = map;
 		aCache_ = array;
+		codeGroupCache_ = codeGroups;
+		nameGroupCache_ = nameGroups;
     }
+
+	/**
+	 * Puts the record at the front of its group: the loop in initialize_ runs backward, so this
+	 * leaves each List in fetched order.
+	 */
+	private static void addToGroup(Map groups, String key, HL7QuantityLimitedRequest obj)
+	{
+		List group = (List) groups.get(key);
+
+		if (group == null)
+		{
+			group = new LinkedList();
+			groups.put(key, group);
+		}
+
+		group.add(0, obj);
+	}
 
 	public int count() 
 	{
@@ -285,6 +323,73 @@
 		{
 			return (HL7QuantityLimitedRequest) nameCache_.get(nameCacheKey(name));
 		}
+	}
+
+	/**
+	 * Returns every record with this code in fetched order, whether active or not. The first
+	 * element is the record that obtainByCode returns. A null or unknown code gives an empty array.
+	 */
+	public HL7QuantityLimitedRequest[] obtainAllByCode(String code) 
+	{
+		return obtainAllByCode(code, Criteria.ANY);
+	}
+
+	/**
+	 * Returns the records with this code that also match the criteria, in fetched order.
+	 */
+	public HL7QuantityLimitedRequest[] obtainAllByCode(String code, Criteria criteria) 
+	{
+		if (code == null) return new HL7QuantityLimitedRequest[0];
+		checkCache_();
+
+		synchronized (this)
+		{
+			return filterGroup(codeGroupCache_, codeCacheKey(code), criteria);
+		}
+	}
+
+	/**
+	 * Returns every record with this name in fetched order, whether active or not. The first
+	 * element is the record that obtainByName returns. A null or unknown name gives an empty array.
+	 */
+	public HL7QuantityLimitedRequest[] obtainAllByName(String name) 
+	{
+		return obtainAllByName(name, Criteria.ANY);
+	}
+
+	/**
+	 * Returns the records with this name that also match the criteria, in fetched order.
+	 */
+	public HL7QuantityLimitedRequest[] obtainAllByName(String name, Criteria criteria) 
+	{
+		if (name == null) return new HL7QuantityLimitedRequest[0];
+		checkCache_();
+
+		synchronized (this)
+		{
+			return filterGroup(nameGroupCache_, nameCacheKey(name), criteria);
+		}
+	}
+
+	/**
+	 * Callers hold the instance lock, as the group belongs to the caches.
+	 */
+	private static HL7QuantityLimitedRequest[] filterGroup(Map groups, Object key, Criteria criteria)
+	{
+		final List group = (List) groups.get(key);
+
+		if (group == null)
+		{
+			return new HL7QuantityLimitedRequest[0];
+		}
+
+		// Copied before filtering, so that the result never exposes the cached List.
+		final HL7QuantityLimitedRequest[] array = (HL7QuantityLimitedRequest[])
+			group.toArray(new HL7QuantityLimitedRequest[group.size()]);
+		final List matches = Arrays.asList(ObjectMatcher.filter(criteria, array));
+
+		return (HL7QuantityLimitedRequest[])
+			matches.toArray(new HL7QuantityLimitedRequest[matches.size()]);
 	}
 
 /**
